The password change screen can lose the one message that matters. If the page reports that the password has been changed, but another page is already loading or the load has failed by the time the phrase is recognised, the user never gets the "password changed" dialog. The same happens when a dialog that has not been shown yet is overtaken by a new load or a loading error. The user should still be told as soon as a page next loads successfully, and only once per detection. The loading, error and normal dialog behaviour should otherwise stay as it is.

The screen's state is one `MutableStateFlow` of `PasswordChangeView.UiState`, and only `Success` has room for a dialog. `showPasswordChangedDialog` goes through `updateIfSuccess`, which applies the block when the current state is `Success` and otherwise returns the state untouched. The comment in that function admits the result: under `Loading` or `Error` the request is dropped. Nothing else remembers that a match was found.

This is reachable because `onPageLoadingFinished` moves the state to `Success` and then scans the content on `dataScope`. Between the start of the scan and its result, the page can redirect and `onPageLoadingStarted` can set `Loading`, or `onPageLoadingError` can set `Error`. The other path needs no slow scan at all: both callbacks overwrite the whole state, so a `Success` whose dialog the view has not consumed yet loses it as well. A failed load right after a successful password change is therefore the case where the user learns least.

Take content containing "password has been changed", with the next page already started when the match arrives. Today the state is `Loading`, `updateIfSuccess` returns `Loading`, and the next finish produces `Success()` with no dialog. With the new code the match turns `PageState(Loading, false)` into `PageState(Loading, true)`, and the next finish produces `Success` carrying a `PasswordChangedDialog`. If the load fails first, the state is `PageState(Error, true)`. The user sees the error as before, and a successful retry brings up the dialog.

The cause is that the detection has no home outside `Success`, so I give it one. A private `PageState` holds the `uiState` together with `passwordChangePending`, and the flow carries that pair. The start, error and finish callbacks change only `uiState`. A match sets the pending flag, and `onPasswordChangedDialogShowed` clears it. The flag thus survives any number of failed or restarted loads and ends only when the view confirms that the dialog was shown.

A separate boolean field next to the existing flow would look smaller, but it splits one decision over two variables. The match arrives from `dataScope`, while the page callbacks probably come from the main thread. A match could see `Loading` and decide to set the flag just after the finish had read it as false, and the dialog would be lost again in a rarer way. With both values in one flow, `update` retries its block on a conflicting write, so every transition sees a consistent pair.

I also considered adding a dialog to `Error` or showing it over `Loading`. That would change `PasswordChangeView.UiState` and what the view has to handle, and it would put a dialog on top of an error the user has to deal with first. Waiting for the next `Success` keeps the view contract exactly as it is.

To avoid repeating the rule in each callback, `updateWithDialog` applies the transition and then aligns the dialog with the flag. A `Success` carries a dialog while the flag is set and null otherwise. If a dialog is already there, it is kept rather than rebuilt, so a repeated finish does not produce a new object that could be emitted again. `MultiAccountRepository.userAuthorized` is read when the dialog is first built, which for a delayed request means at the successful load rather than at the match. That suits the dialog, since it describes the situation at the time it appears.

The collector needs care, because the flow now also changes when only the flag changes. A match during `Loading` alters `PageState` but not what the screen shows. Without protection the view would get `showUiState(Loading)` a second time. Mapping to `uiState` and applying `distinctUntilChanged` keeps such flag changes away from the view. A new `bind` starts a new collection and still receives the current state, including a dialog that is waiting.

One edge remains deliberately simple. If the same page finishes twice, each scan is its own detection, so a second match that arrives after the dialog was shown requests it again. Today that already happens when the state is `Success`; now it also holds when the second match lands during `Loading`, and the dialog then waits for the next successful load. Suppressing that would need an identity for each load, which these callbacks do not provide. Dismissing the dialog logs the user out or finishes all screens anyway, so I leave it.

Tests should pin down a match delivered during `Loading` and one delivered during `Error`, each followed by a start and a finish, and expect exactly one dialog. Another case should put an unshown dialog in `Success`, fail the next load and retry. A further one should call `onPasswordChangedDialogShowed`, load another page without the phrase and expect no dialog. Finally, a match during `Loading` should not make the view receive `Loading` twice.

@@ -2,18 +2,21 @@
  * Tracks a page-load lifecycle in one state flow and turns page content that contains a
  * password-change phrase into a dialog request. onPageLoadingStarted sets Loading,
  * onPageLoadingFinished moves Loading to Success and then scans the content on dataScope, and a
- * match adds the dialog to Success. bind starts collecting the flow on viewScope, so the view
- * redraws on each new state. The view clears the dialog once shown, and dismissing it either logs
- * out or finishes all screens, depending on authorization.
+ * match adds the dialog to Success, or to the next Success if a page is loading or has failed.
+ * bind starts collecting the flow on viewScope, so the view redraws on each new UI state. The
+ * view clears the dialog once shown, and dismissing it either logs out or finishes all screens,
+ * depending on authorization.
  */
 package ru.zalvitia.smartstaff.ui.password_change
 
 import app.mvp.BasePresenter
 import app.navigation.RouterHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ru.zalvitia.smartstaff.core.domain.common.AppError
@@ -24,9 +27,10 @@
 class PasswordChangePresenter : BasePresenter<PasswordChangeView>() {
 
     /**
-     * Starts in Loading; only the Success state can carry a dialog request.
+     * Starts in Loading; only the Success state can carry a dialog request, so a detected
+     * password change is kept next to the UI state until the dialog has been shown.
      */
-    private val uiStateFlow = MutableStateFlow<PasswordChangeView.UiState>(PasswordChangeView.UiState.Loading)
+    private val pageStateFlow = MutableStateFlow(PageState(PasswordChangeView.UiState.Loading))
 
     private fun checkIfPasswordChanged(content: String) {
         flow {
@@ -45,42 +49,56 @@
     }
 
     private fun collectUiState() {
-        uiStateFlow
+        pageStateFlow
+            .map { it.uiState }
+            // A change of the pending flag alone must not redraw the view.
+            .distinctUntilChanged()
             .onEach { view?.showUiState(it) }
             .catchAndLog(this, null)
             .launchIn(viewScope)
     }
 
     private fun showPasswordChangedDialog() {
-        // If the state is Loading or Error when a match is found, for example after
-        // onPageLoadingError, the dialog request is dropped.
-        uiStateFlow.updateIfSuccess {
-            it.copy(passwordChangeDialog = PasswordChangeView.PasswordChangedDialog(MultiAccountRepository.userAuthorized))
+        // Loading and Error cannot carry the dialog, so in those states the request stays
+        // pending until a page loads successfully.
+        pageStateFlow.updateWithDialog {
+            it.copy(passwordChangePending = true)
         }
     }
 
-    private fun MutableStateFlow<PasswordChangeView.UiState>.updateIfSuccess(
-        block: (PasswordChangeView.UiState.Success) -> PasswordChangeView.UiState.Success,
-    ) {
+    /**
+     * Applies [block], then makes Success carry the dialog exactly while the request is pending.
+     */
+    private fun MutableStateFlow<PageState>.updateWithDialog(block: (PageState) -> PageState) {
         update {
-            if (it is PasswordChangeView.UiState.Success) {
-                block(it)
+            val pageState = block(it)
+            val uiState = pageState.uiState
+            if (uiState is PasswordChangeView.UiState.Success) {
+                val dialog = if (pageState.passwordChangePending) {
+                    uiState.passwordChangeDialog
+                        ?: PasswordChangeView.PasswordChangedDialog(MultiAccountRepository.userAuthorized)
+                } else {
+                    null
+                }
+                pageState.copy(uiState = uiState.copy(passwordChangeDialog = dialog))
             } else {
-                it
+                pageState
             }
         }
     }
 
     fun onPageLoadingError() {
-        uiStateFlow.value = PasswordChangeView.UiState.Error(AppError.NoNetwork)
+        pageStateFlow.updateWithDialog {
+            it.copy(uiState = PasswordChangeView.UiState.Error(AppError.NoNetwork))
+        }
     }
 
     fun onPageLoadingFinished(content: String) {
-        uiStateFlow.update {
+        pageStateFlow.updateWithDialog {
             // Only Loading becomes Success, so a finish after Error keeps the Error, and a
             // repeated finish keeps any pending dialog.
-            if (it is PasswordChangeView.UiState.Loading) {
-                PasswordChangeView.UiState.Success()
+            if (it.uiState is PasswordChangeView.UiState.Loading) {
+                it.copy(uiState = PasswordChangeView.UiState.Success())
             } else {
                 it
             }
@@ -89,7 +107,9 @@
     }
 
     fun onPageLoadingStarted() {
-        uiStateFlow.value = PasswordChangeView.UiState.Loading
+        pageStateFlow.updateWithDialog {
+            it.copy(uiState = PasswordChangeView.UiState.Loading)
+        }
     }
 
     fun onPasswordChangedDialogDismiss() {
@@ -103,8 +123,8 @@
     fun onPasswordChangedDialogShowed() {
         // StateFlow replays its latest value to new collectors, so clearing the dialog here keeps
         // a later bind from showing it again.
-        uiStateFlow.updateIfSuccess {
-            it.copy(passwordChangeDialog = null)
+        pageStateFlow.updateWithDialog {
+            it.copy(passwordChangePending = false)
         }
     }
 
@@ -113,6 +133,14 @@
         collectUiState()
     }
 
+    /**
+     * The state shown by the view, plus whether a detected password change is still to be shown.
+     */
+    private data class PageState(
+        val uiState: PasswordChangeView.UiState,
+        val passwordChangePending: Boolean = false,
+    )
+
     private companion object {
 
         val phrases = listOf("пароль изменен", "password has been changed")
